In the admin note list, a row whose item is flagged as new keeps its badge after the user taps it, and the badge stays until the item's own data says otherwise. Someone returning to the list cannot tell which new notes they have already opened.

Screens should be able to ask for the badge to disappear as soon as the row is tapped, and to stay gone when that item scrolls away and back. This has to be opt-in: a screen that does not ask for it keeps today's badges and click callbacks unchanged.

The badge depends on one thing today: at bind time the row compares item.getIsNew() with ISNEW, shows ivNew on a match and hides it otherwise. A click does nothing to that state. PositionClickListener holds only a position and forwards it to mItemClickListener.onItemClick, so the tapped row looks exactly as it did before. Unless the screen changes the item or the list itself, the badge remains.

The adapter is the right place for this because it owns both halves: it decides the badge and it receives the click first. The screen could do it by changing the item's flag and rebinding, but that mixes what the data says with what the user has tapped, and I would have to confirm that the item type even allows its flag to be set. So I leave the items untouched and have the adapter remember which ones were opened.

What to remember matters. Positions are tempting, since the listener already has one, but a position names a different note as soon as the list gains an entry at the top. I remember the item object itself, in a set that compares by identity, so the result does not depend on how the item class defines equality. The consequence is that a refresh which builds new item objects starts clean, and the badge follows the fresh getIsNew value again. That seems right to me, because newer data should win over a local tap, and the setter's comment says so.

The listener therefore needs the item that its row was bound to. Looking it up in mData at click time could give another item, or fail, if the list changed after the bind. Passing the item and the holder into PositionClickListener avoids that, which means reading the item before the listener is created instead of just after. The constructor of that class gains two parameters; the class is package-private and probably only this adapter creates it, though that is worth a quick search.

For the immediate effect I hide holder.ivNew directly instead of calling notifyItemChanged. A change notification would rebind the whole row, including its icon, and may play a change animation, all to hide one small view. The direct call alone is not enough, because a recycled row is bound again later, so the bind condition also asks whether the item was opened. Both go through one helper, which keeps the rule in a single place.

Take an item with getIsNew() equal to 1 at position 3. Today a tap reports 3 and the badge stays visible, and every later bind makes it visible again. With the option on, the tap records the item, sets the badge to GONE, then reports 3, and later binds of the same object keep it GONE. An item with getIsNew() equal to 0 has no badge in either case, and tapping it records nothing, so it can still show one if its flag becomes 1 afterwards.

The option is off by default. AdminNoteActivity builds the adapter with its list and sets a click listener, and both calls keep their meaning; it gets the new behaviour only if it asks for it. The badge is cleared before the callback runs, so a callback that refreshes the list already sees the item as opened. Two limits follow from the design: rows bound without a click listener have no click handling, so nothing is hidden there, and switching the option off later does not bring back badges already cleared.

Tests should pin down four things. With the option off, a tap leaves the badge visible and the callback gets the bound position. With it on, the badge goes at the tap and is still gone after binding the same item to another holder. An item inserted above must not move the cleared state to a neighbour. Finally, a distinct item object flagged as new shows its badge even when an equal one was opened earlier.

@@ -28,7 +28,10 @@
 import core.base.utils.StringUtils;
 import core.base.views.recyclerview.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminNoteAdapter extends RecyclerView.Adapter<AdminNoteAdapter.ItemHolder> {
 
@@ -43,6 +46,22 @@
      */
     private static final int ISNEW = 1;
     private OnItemClickListener mItemClickListener;
+    private boolean mHideNewOnClick = false;
+    /**
+     * Items whose new badge was cleared by a click, compared by identity.
+     */
+    private final Set<AdminNoteModel.InformationListBean> mOpenedItems = Collections.newSetFromMap(
+            new IdentityHashMap<AdminNoteModel.InformationListBean, Boolean>());
+
+    /**
+     * When true, a click on a row hides its new badge, and the badge stays hidden for that item
+     * object. An item object that replaces it after a refresh follows its own getIsNew value.
+     * Only rows that were bound with an item click listener react. Off by default; switching it
+     * off again does not bring back badges that are already hidden.
+     */
+    public void setHideNewOnClick(boolean hideNewOnClick) {
+        this.mHideNewOnClick = hideNewOnClick;
+    }
 
     /**
      * The listener is checked at bind time, so setting it after rows are bound affects only the
@@ -71,12 +90,12 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
 
         if (holder instanceof ItemHolder) {
+            AdminNoteModel.InformationListBean item = mData.get(position);
             if (mItemClickListener != null) {
                 // A new listener is made on each bind, so the position it reports is the one this
                 // row was last bound to.
-                holder.itemView.setOnClickListener(new PositionClickListener(position));
+                holder.itemView.setOnClickListener(new PositionClickListener(position, holder, item));
             }
-            AdminNoteModel.InformationListBean item = mData.get(position);
             //设置图片icon
             String ico = item.getIco();
             // With an empty icon name no load starts, and the row's load is cleared so a recycled
@@ -89,7 +108,7 @@
 
             // Both branches set visibility, so a recycled row never keeps the badge state of the
             // row it showed before.
-            if (item.getIsNew() == ISNEW) {
+            if (showsNewBadge(item)) {
                 holder.ivNew.setVisibility(View.VISIBLE);
             }else {
                 holder.ivNew.setVisibility(View.GONE);
@@ -114,19 +133,33 @@
         return mData.size();
     }
 
+    private boolean showsNewBadge(AdminNoteModel.InformationListBean item) {
+        return item.getIsNew() == ISNEW && !mOpenedItems.contains(item);
+    }
+
     /**
-     * Keeps the position fixed at bind time and passes it to the adapter's listener on click,
-     * reading mItemClickListener when the click happens.
+     * Keeps the position, holder and item fixed at bind time. On click it hides the new badge if
+     * that is switched on, then passes the position to the adapter's listener, reading
+     * mItemClickListener when the click happens.
      */
     class PositionClickListener implements View.OnClickListener {
         private int position;
+        private ItemHolder holder;
+        private AdminNoteModel.InformationListBean item;
 
-        public PositionClickListener(int position) {
+        public PositionClickListener(int position, ItemHolder holder,
+                                     AdminNoteModel.InformationListBean item) {
             this.position = position;
+            this.holder = holder;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+            if (mHideNewOnClick && showsNewBadge(item)) {
+                mOpenedItems.add(item);
+                holder.ivNew.setVisibility(View.GONE);
+            }
             mItemClickListener.onItemClick(view, position);
         }
     }
